The home grid builds its featured, latest and feed card lists from three near-identical hand-copied blocks. Each block separately sizes, keys, looks up and renders its rows from a list. Each also repeats the same state, view-model and callback locals. Nothing ties the four list references in a block together, so a later copy-paste slip could silently size rows from one list and render another. I want one shared path for emitting a card list, so each section can only state which list it shows and its fixed ids. The rows, keys and order must stay exactly as they are today.

Right now the grid builder has three separate places that turn a list of dramas into grid rows: one for `featured`, one for `latest`, and one for `feed`. Each of them does the same dance. It copies `this.uiState`, `this.viewModel` and `this.onOpenDrama` into locals, builds a `KeySelector` with a section-specific number, and takes a row count from the list's `size()`. It then wraps the selector and the list in an `ItemProvider`, wraps the list in a `GossipItemAccessor`, and builds a `DramaCardRenderer` over the list with a renderer kind. Finally it hands all of that to `LazyVerticalGrid.o` together with the same `c1.g_2(-1942245546, renderer, true)` wrapper.

The only things that genuinely differ between the three are the list itself and four small integers. The selector ids are 17, 18 and 16. The provider ids are 6, 7 and 8, the accessor ids are 4, 5 and 3, and the renderer kinds are 1, 2 and 0. Everything else is boilerplate. That boilerplate is also inconsistent in small ways. The featured block names its count `i` and reads it through `homeUiState.featured`, while the other two read `this.uiState.latest` and `this.uiState.feed`. The latest block declares an `int i = 2` just to pass it as the renderer kind, and the feed block declares `final int i = 0` for the same reason.

The real weakness is that the invariant stated in the featured block's own comment is only upheld by care. That comment says the row count, key provider, related accessor and renderer all index into the same list. In each block the list is named four times, and nothing stops a future copy of the block from leaving one of those references pointing at the wrong section. A renderer reading `featured` while the count comes from `latest` would compile fine and misbehave only at runtime with indices out of range. Folding the emission into one private method that takes the list once makes that mistake impossible by construction. That is the point of the rewrite.

I'm choosing a private instance method on this class rather than a static helper. The renderer needs `uiState`, `viewModel` and `onOpenDrama`, and those are already fields here. Reading them from `this` inside the method removes the three shadowing locals from every call site. The method takes the grid receiver, the list, the selector id, the provider id, the accessor id and the card kind. It builds the same four objects in the same way and calls `o` with `items.size()` as the count. The `c1.g_2` wrapper keeps its fixed number and the `true` flag, because all three blocks already use the identical value.

I considered also pulling the section title into the method, so one call would emit "featured-title" plus its cards. The title content objects come from `HomeScreenKt`, and I only know they are accepted by `x.g_2.n` in that position, not their declared type. Guessing a parameter type for them would be fragile. The feed section also emits its title under a different condition from its items: "guess-title" only without a category, while the items are always added. So titles stay as explicit `x.g_2.n` calls at each site, and the method covers only the list rows. That split also matches how the code already reads.

For the list parameter I'll use `java.util.List` as a raw type. `featured`, `latest` and `feed` are probably `java.util.List` of some drama type, since the code calls `isEmpty()` and `size()` on them and passes them straight into the constructors. A wildcard `List<?>` would fail to compile if any of those constructors declares a concrete element type, whereas the raw type converts to whatever they expect. That needs one new import, `java.util.List`. It slots in after the `app.*` imports. I still need to confirm the three fields really are `List`s and not a narrower collection type that a constructor insists on.

The renderer kinds get named constants: `CARD_KIND_FEED = 0`, `CARD_KIND_FEATURED = 1` and `CARD_KIND_LATEST = 2`. The header comment already documents that kinds 1, 2 and 0 render the featured, latest and feed lists, and that comment stays true. The constants make each call site say which kind it means instead of passing a bare digit or an `i` local declared only to carry it. They are private, so nothing outside the class changes. The selector, provider and accessor ids stay as literal arguments. They are opaque numbers whose meaning belongs to the called classes, and inventing names for them here would suggest knowledge I don't have.

The order of rows must not move. The featured path still emits "featured-title" followed by the featured cards, inside the same `categoryId == null && !featured.isEmpty()` guard. The latest path still emits "latest-title" and then its cards under its own guard. The "guess-title" row is still conditional on `categoryId == null`, and the feed cards still come right after it, unconditionally. The footer chain below is untouched, and so is everything above the featured section: the "top" row, the banner branches, "icons" and "filters". The constructor, fields and the `b` signature are unchanged, so the one construction site in `HomeScreenKt` keeps compiling and gets the same grid.

Inside the method, construction order changes slightly. The original computed the count before building the provider, and the new code builds the four objects first and reads `items.size()` in the `o` call. None of the constructors mutate the list, presumably, so `size()` yields the same number either way. All three calls still happen inside the single `b` invocation with nothing in between that touches `uiState`.

Take a concrete case: `categoryId` is null, `featured` has 3 items, `latest` is empty, and `feed` has 5 items. Today the grid gets "featured-title", then `o(3, ItemProvider(6, KeySelector(17), featured), GossipItemAccessor(4, featured), …renderer kind 1)`. The latest block is skipped. Then comes "guess-title", then `o(5, ItemProvider(8, KeySelector(16), feed), GossipItemAccessor(3, feed), …kind 0)`, and then "feed-foot" because the feed is non-empty. With the shared method, the calls are `addDramaItems(grid, featured, 17, 6, 4, CARD_KIND_FEATURED)` and `addDramaItems(grid, feed, 16, 8, 3, CARD_KIND_FEED)`. They produce exactly those two `o` invocations with the same arguments, and the surrounding title and foot rows are unchanged.

Second case: `categoryId` is set and `feed` is empty with no `feedError` and `feedHasNext` true. Both guarded sections are skipped, as before, and "guess-title" is skipped too. The feed call still runs with a count of 0, which is what the existing comment promises ("always added, even when their count is 0"). The method keeps that property because it has no emptiness check of its own. The footer then picks the skeleton branch through `x.g_2.p`, the same as today.

For a test, I'd drive `b` against a recording fake of the grid receiver, if one exists or can be built, and assert three things. First, the ordered sequence of keys and `o` calls is unchanged for the two cases above. Second, each `o` call receives a provider, accessor and renderer built over the same list instance whose size matches the count. Third, the renderer kinds are 1 for featured, 2 for latest and 0 for feed. Pinning the list identity is the part that guards the invariant this rewrite exists for. The existing comment in the featured block becomes the comment on the shared method, since that is now where the single-list guarantee lives.

@@ -16,6 +16,7 @@
 import app.screen.ComposableBlock;
 import app.theme.AppColors;
 import app.ui.main.ButtonContent;
+import java.util.List;
 
 public final class HomeGridContent implements u9.c_2 {
     public final boolean showBanners;
@@ -29,6 +30,11 @@
     public final u9.c_2 onPromoAction;
     public final AppColors colors;
     public final u9.f_2 onOpenDrama;
+
+    // DramaCardRenderer kinds used by the three card sections.
+    private static final int CARD_KIND_FEED = 0;
+    private static final int CARD_KIND_FEATURED = 1;
+    private static final int CARD_KIND_LATEST = 2;
 
     public HomeGridContent(boolean showBanners, HomeUiState uiState, boolean showConfigError, boolean showIcons, String primaryText, String secondaryText, u9.a_2 onHeaderAction, HomeViewModel viewModel, u9.c_2 onPromoAction, AppColors colors, u9.f_2 onOpenDrama) {
         this.showBanners = showBanners;
@@ -72,39 +78,13 @@
         if (this.uiState.categoryId == null && !this.uiState.featured.isEmpty()) {
 
             x.g_2.n(LazyVerticalGrid, "featured-title", new KeyLambda(21), HomeScreenKt.featuredTitleContent, 4);
-
-            final HomeUiState homeUiState = this.uiState;
-            final HomeViewModel viewModel = this.viewModel;
-            final u9.f_2 openDrama = this.onOpenDrama;
-
-            final KeySelector keySelector = new KeySelector(17, (byte) 0);
-            // Row count comes from featured.size(). The key provider, related accessor and
-            // renderer all index into that same list.
-            int i = homeUiState.featured.size();
-            final ItemProvider keyProvider = new ItemProvider(6, keySelector, this.uiState.featured);
-            final GossipItemAccessor related = new GossipItemAccessor(4, this.uiState.featured);
-            final DramaCardRenderer renderer = new DramaCardRenderer(this.uiState.featured, homeUiState, viewModel, openDrama, 1);
-
-            LazyVerticalGrid.o(i, keyProvider, related, new c1.g_2(-1942245546, renderer, true));
+            addDramaItems(LazyVerticalGrid, this.uiState.featured, 17, 6, 4, CARD_KIND_FEATURED);
         }
 
         if (this.uiState.categoryId == null && !this.uiState.latest.isEmpty()) {
 
-            final int i = 2;
-
             x.g_2.n(LazyVerticalGrid, "latest-title", new KeyLambda(22), HomeScreenKt.latestTitleContent, 4);
-
-            final HomeUiState homeUiState = this.uiState;
-            final HomeViewModel viewModel = this.viewModel;
-            final u9.f_2 openDrama = this.onOpenDrama;
-
-            final KeySelector keySelector = new KeySelector(18, (byte) 0);
-            int count = this.uiState.latest.size();
-            final ItemProvider providerVc = new ItemProvider(7, keySelector, this.uiState.latest);
-            final GossipItemAccessor related = new GossipItemAccessor(5, this.uiState.latest);
-            final DramaCardRenderer renderer = new DramaCardRenderer(this.uiState.latest, homeUiState, viewModel, openDrama, i);
-
-            LazyVerticalGrid.o(count, providerVc, related, new c1.g_2(-1942245546, renderer, true));
+            addDramaItems(LazyVerticalGrid, this.uiState.latest, 18, 7, 5, CARD_KIND_LATEST);
         }
 
         // Only the title depends on the category; the feed items below are always added, even when
@@ -113,19 +93,7 @@
             x.g_2.n(LazyVerticalGrid, "guess-title", new KeyLambda(8), HomeScreenKt.guessTitleContent, 4);
         }
 
-        final HomeUiState homeUiState = this.uiState;
-        final HomeViewModel viewModel = this.viewModel;
-        final u9.f_2 openDrama = this.onOpenDrama;
-
-        final int i = 0;
-        final KeySelector keySelector = new KeySelector(16, (byte) 0);
-        int count = this.uiState.feed.size();
-
-        final ItemProvider providerCi = new ItemProvider(8, keySelector, this.uiState.feed);
-        final GossipItemAccessor related = new GossipItemAccessor(3, this.uiState.feed);
-        final DramaCardRenderer renderer = new DramaCardRenderer(this.uiState.feed, homeUiState, viewModel, openDrama, i);
-
-        LazyVerticalGrid.o(count, providerCi, related, new c1.g_2(-1942245546, renderer, true));
+        addDramaItems(LazyVerticalGrid, this.uiState.feed, 16, 8, 3, CARD_KIND_FEED);
         // Exactly one footer is chosen. Example: with an empty feed, no feedError, feedLoading
         // false and feedHasNext true, the skeleton branch applies, using x.g_2.p instead of
         // x.g_2.n.
@@ -141,4 +109,20 @@
         }
         return g9.y_2.a;
     }
+
+    /*
+     * Adds one row per item of the given list. The row count comes from items.size(), and the key
+     * provider, related accessor and renderer all index into that same list, so they can never
+     * refer to different sections. Nothing is skipped for an empty list: the grid then receives a
+     * count of 0. The ids are passed through unchanged to the key selector, key provider and
+     * related accessor of the section.
+     */
+    private void addDramaItems(x.g_2 grid, List items, int selectorId, int providerId, int accessorId, int cardKind) {
+        final KeySelector keySelector = new KeySelector(selectorId, (byte) 0);
+        final ItemProvider keyProvider = new ItemProvider(providerId, keySelector, items);
+        final GossipItemAccessor related = new GossipItemAccessor(accessorId, items);
+        final DramaCardRenderer renderer = new DramaCardRenderer(items, this.uiState, this.viewModel, this.onOpenDrama, cardKind);
+
+        grid.o(items.size(), keyProvider, related, new c1.g_2(-1942245546, renderer, true));
+    }
 }
